The selectable grid can only ever be three columns wide. The select items always take a third of a row, and the spacing around them is worked out for three columns too, so a screen with room for four, or space for only two, cannot use this adapter and keep its gaps even. Let whoever creates the adapter choose how many columns the select items form and read that number back, with item width and spacing both following it. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The number three is fixed in two unrelated spots. `getSpanSize` returns `manager.getSpanCount() / 3` for view type 2131560020, and `getItemOffsets` in the nested decoration uses 3 as well: for the column, for the row, for the number of rows in a run, and for the left and right shares of the spacing. Nothing lets a caller influence either one, so three columns is the only layout this adapter supports.

Changing only the span size would not help, because the two calculations have to agree. Take a spacing of 36 px, a run where end minus start is 8, and the item of weight 3. The present lines put it in column 0 of row 1, with left 36 and right 12. If the grid actually shows four across, that item sits at the right end of the first row, so it has a wide gap on its inner side, a thin one at the screen edge, and no top offset.

I make the column count a property of the adapter, given through a second constructor that takes the list and the count. The existing one-argument constructor delegates to it with a default of 3. Both category fragments create the adapter with just a list, so they keep compiling and keep three columns. The field is final: the count is a layout decision made together with the grid, and a setter would raise the question of when spans and decorations get recomputed, which nobody needs here.

The other obvious route is to give the decoration its own column argument. I decide against that, because the same number would then be passed twice, and a mismatch would produce exactly the lopsided gaps described above without any error. `getItemOffsets` already holds the parent's adapter for its view type check, so it can ask the adapter for the count. The decoration constructors stay as they are, which suits the callers: one passes offsets of 0 and 20, the other passes none.

The parent's adapter is typed as a plain `RecyclerView.Adapter`, so I check for `SelectableGridAdapter` before asking. Anything else, for example a wrapper that forwards view types, falls back to the default of 3, which is what the decoration assumes for every adapter today. A wrapped four-column adapter would therefore still be spaced for three. I accept that, since both known screens probably attach the adapter directly, and refusing to decorate in that case would change present behaviour.

The arithmetic carries over to any count. Column c gets a left share of the spacing minus c parts and a right share of c plus one parts, so a right share and its neighbour's left share add up to the full spacing, and the outer edges get the full spacing as well. With four columns and 36 px the pairs are 36 and 9, 27 and 18, 18 and 27, 9 and 36. Every cell loses the same 45 px, so the items stay equally wide. I keep the order of the multiplications and divisions, so a count of 3 gives the same integers as now, rounding included.

Running the earlier item through the new lines with four columns, weight 3 becomes column 3 of row 0, with left 9 and right 36, and it receives the top offset. The run of 8 has 7 / 4 + 1, that is 2 rows, so weight 4 starts the last row and gets the bottom offset. Under the fixed three, the same run counts 3 rows and weight 4 gets the ordinary spacing below it. This relies on the border's weight, start and end being plain positions within a run and not already tied to three columns. The way they are used here suggests so, but the code that fills `BorderSpec` still has to be checked before a screen asks for another count.

A count of zero would divide by zero during layout, far from the mistake that caused it, and a negative one would give meaningless spans. The new constructor therefore throws an `IllegalArgumentException` for anything below 1. That only concerns callers who pass a count, so no existing call can run into it.

One condition stays with the caller: the layout manager's span count has to be a multiple of the column count. A 12-span manager gives 3 spans per item for four columns, but a 3-span manager would give 0. The same limit already exists for three columns, and quietly raising the result to 1 would put three items in a row while the decoration spaces them for four. I state the requirement on the constructor instead. The file's opening comment and the worked numbers in the decoration also speak of thirds and three columns as fixed facts, so both need rewording.

A test should pin down that the one-argument adapter reports 3 columns and returns 2 spans on a 6-span manager, that a four-column one returns 3 on a 12-span manager, and that other view types still take the full span count. For the decoration, it should check the offsets of weights 3 and 4 in a run of 8 for both counts, plus an unrelated adapter that falls back to three. A count of 0 should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows FCM0000 items in a grid where view type 2131560020 takes a third of a row and the two
- * other handled types take a full row, and keeps a selected position. The selection calls do
- * different things: setSelectedPosition stores the position and tells the selection listener but
- * does not redraw; updateSelection stores it and redraws every row but tells no one;
- * clearSelection only calls the clear callback. The nested decoration places the one-third items
- * in three columns, using each item's BorderSpec.
+ * Shows FCM0000 items in a grid where view type 2131560020 takes one column and the two other
+ * handled types take a full row, and keeps a selected position. There are three columns unless
+ * the constructor is given another count. The selection calls do different things:
+ * setSelectedPosition stores the position and tells the selection listener but does not redraw;
+ * updateSelection stores it and redraws every row but tells no one; clearSelection only calls the
+ * clear callback. The nested decoration spaces the one-column items, using each item's BorderSpec
+ * and the column count of the adapter it is drawn for.
  */
 package app.ui.resource;
 
@@ -34,6 +35,11 @@
 public final class SelectableGridAdapter extends BaseRecyclerAdapter implements SpanSizeProvider {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Columns formed by the items of view type 2131560020 when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ClearCallback clearListener;
 
     private SelectionListener selectListener;
@@ -59,9 +65,27 @@
      */
     private int selectedPosition = -1;
 
+    private final int columnCount;
+
     public SelectableGridAdapter(List<? extends Object> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The span count of the layout manager must be a multiple of columnCount, or the items do not
+     * fill their row. A columnCount below 1 throws.
+     */
+    public SelectableGridAdapter(List<? extends Object> list, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         setSpanSizeLookup(this);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     public final int getSelectedPosition() {
@@ -113,7 +137,7 @@
     public int getSpanSize(int viewType, GridLayoutManager manager) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         if (viewType == 2131560020) {
-            return manager.getSpanCount() / 3;
+            return manager.getSpanCount() / this.columnCount;
         }
         return manager.getSpanCount();
     }
@@ -170,19 +194,24 @@
             // The item list is indexed by adapter position, so it must match the adapter's items
             // in order. The border is read before the view-type check.
             BorderSpec border = this.items.get(childAdapterPosition).getBorder();
-            // Worked numbers with a spacing of 30 px: column 0 gets left 30 and right 10, column 1
-            // gets 20 and 20, and column 2 gets 10 and 30, so every inner gap and outer edge is
-            // 30. For a run with end − start = 7, rows = 6 / 3 + 1 = 3. Weights 6 and 7, which
-            // form row 2, get the bottom offset and the rest get 30. Only row 0 gets a top; the
-            // other rows keep the zero top set by super.
+            // Worked numbers for three columns and a spacing of 30 px: column 0 gets left 30 and
+            // right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, so every inner gap
+            // and outer edge is 30. For a run with end − start = 7, rows = 6 / 3 + 1 = 3. Weights
+            // 6 and 7, which form row 2, get the bottom offset and the rest get 30. Only row 0
+            // gets a top; the other rows keep the zero top set by super.
+            // Four columns and 36 px give 36 and 9, 27 and 18, 18 and 27, 9 and 36.
             if (adapter != null && border != null && adapter.getItemViewType(childAdapterPosition) == 2131560020) {
-                // Three columns share the spacing; the first row gets the top offset, the last row the bottom offset.
-                int weight = border.getWeight() % 3;
-                int row = border.getWeight() / 3;
-                int end = (((border.getEnd() - border.getStart()) - 1) / 3) + 1;
+                // Any other adapter, such as a wrapper, is spaced for the default count.
+                int columns = adapter instanceof SelectableGridAdapter
+                        ? ((SelectableGridAdapter) adapter).getColumnCount()
+                        : DEFAULT_COLUMN_COUNT;
+                // The columns share the spacing; the first row gets the top offset, the last row the bottom offset.
+                int weight = border.getWeight() % columns;
+                int row = border.getWeight() / columns;
+                int end = (((border.getEnd() - border.getStart()) - 1) / columns) + 1;
                 int space = this.spacing;
-                outRect.left = space - ((weight * space) / 3);
-                outRect.right = ((weight + 1) * space) / 3;
+                outRect.left = space - ((weight * space) / columns);
+                outRect.right = ((weight + 1) * space) / columns;
                 outRect.bottom = end == row + 1 ? this.bottomOffset : space;
                 if (row == 0) {
                     outRect.top = this.topOffset;
